When the map is rotated or tilted, marker anchors are picked against a rectangle that does not match the screen. It can lie partly outside the display, collapse to no width, or have left and right swapped, so the choice is based on the wrong edges. Anchors should be chosen against the area the user actually sees, whatever the camera's bearing or tilt. Markers that are out of sight and already have an anchor should also keep it, instead of being re-evaluated on every pass. A marker with no anchor yet must still be given one, even off screen.

`refreshMarkerLayouts` takes `projection.visibleRegion.latLngBounds`, projects its `southwest` and `northeast` points, and hands them to `CornerRect` as `leftBottomCorner` and `rightTopCorner`. That treats south-west as the bottom left of the screen and north-east as the top right. This holds only while north is up and the camera looks straight down.

The cause is what `latLngBounds` means. It is the smallest box aligned with latitude and longitude that contains the visible region, so it knows nothing about screen axes. Once the map turns, that box is larger than the screen and its corners project to wherever the rotation carries them. Tilt breaks it as well: with north up, the far edge covers more longitude than the near edge, so the south-west corner of the box projects to the left of the real bottom left corner.

A square map of 1000 by 1000 pixels, without tilt, makes this concrete. At bearing 0, `southwest` projects to (0, 1000) and `northeast` to (1000, 0), which is right. At bearing 45, the box corners land straight below and straight above the centre, at about (500, 1500) and (500, -500). The rectangle passed as `mapRect` then has no width, and a marker at (900, 500) counts as outside it although it is in plain view. At bearing 180 the two corners trade places, so `leftBottomCorner` is (1000, 0) and `rightTopCorner` is (0, 1000).

`visibleRegion` already offers what is needed. Its `nearLeft` and `farRight` points are defined relative to the camera, so they project to the bottom left and top right of the view at any bearing. In the bearing 45 and 180 examples both give (0, 1000) and (1000, 0), the same as at bearing 0. For an upright, untilted map they coincide with `southwest` and `northeast`, so the rectangle there stays the same apart from possible pixel rounding.

One alternative is to keep `latLngBounds` and sort the projected coordinates into minimum and maximum. That repairs the swap at 180 degrees, but at 45 degrees both x values are 500, so the rectangle still has no width. Undoing the bearing by hand would repeat arithmetic that the projection has already done, and it would still leave tilt unsolved. Reading the right two corners removes the cause.

With a correct screen rectangle I can also tell which markers matter in a pass. Today every entry in `pendingPositions` goes to `selectBestAnchor`, however far away it is. Scoring a marker that nobody can see costs work and may flip its anchor for no benefit. So a marker that already has an anchor and cannot reach the screen keeps that anchor, and the selector is not asked about it.

The visibility test has to consider the marker's size, because a point just outside the edge can still have most of its marker inside. The four options are named after corners, so I take each one to put one corner of the marker on the position; the marker then extends at most its width sideways and its height up or down. On the same 1000 pixel screen, a 200 by 100 marker at (-300, 500) reaches x = -100 at most and is passed over. At (-150, 500) it can reach x = 50, so it is scored as before. I make the comparisons inclusive, so a marker that only touches an edge is still evaluated. If an anchor offsets the marker further than its own size, the margin would be too small, which has to be checked in `MarkerAnchor`.

A marker whose state still holds null is different. Callers read the state's value directly when they draw a stop, and today the pass asks for an anchor for every recorded position. I keep that by sending such a marker to the selector even when it is off screen. This also means that a marker sliding into view does not start without an anchor. I fetch the state before scoring instead of after, still through `getOrPut`, so keys whose state was never requested remain covered.

A new size recorded for an off-screen marker can leave its anchor based on the old size for a while. That is harmless: the test uses the recorded size, so the first pass in which the marker can reach the screen evaluates it again. Map padding deserves a thought too, since the visible region excludes it. A marker drawn wholly under padded space may keep its anchor even though parts of it show, which seems acceptable because that space is normally covered by other UI.

What I cannot settle from this code is whether the selector's scoring remembers placements from earlier passes. If it does, a passed-over marker would leave an old placement behind, and that has to be checked before relying on the result. The signatures of `refreshMarkerLayouts` and `getMarkerState` stay as they are, so callers need no change, but the comment on `getMarkerState` has to say that a pass may leave a state alone.

Tests need a stubbed `Projection` with a chosen visible region. They should pin down that the rectangle is (0, 1000) to (1000, 0) at bearings 0, 45 and 180, and that a tilted region uses its near left and far right corners. For the second half, a marker at (-300, 500) with an anchor should keep it without a selector call, the same marker with a null state should get one, and the marker at (-150, 500) should be scored in every pass.

@@ -1,12 +1,14 @@
 /*
  * Keeps, for each marker key, its size and map position plus a Compose state holding the anchor
  * picked for it. Callers record positions with putPendingPosition and observe getMarkerState.
- * refreshMarkerLayouts projects the visible region and each position to screen points and asks
+ * refreshMarkerLayouts projects the screen corners and each position to screen points and asks
  * AnchorSelector for an anchor, with createLayouts supplying the four corner options. The result
- * is written into that key's state. reset cancels a running pass and empties both maps.
+ * is written into that key's state. Markers out of sight that already have an anchor are passed
+ * over. reset cancels a running pass and empties both maps.
  */
 package app.map.marker
 
+import android.graphics.Point
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +53,16 @@
         MarkerAnchor.RightBottom(markerSize = size)
     )
 
+    /**
+     * True if a marker at [position] could touch the screen with any anchor from createLayouts,
+     * taking each to put one corner of the marker on its position. Screen y grows downwards.
+     */
+    private fun canReachScreen(position: Point, size: IntSize, leftBottom: Point, rightTop: Point): Boolean {
+        val reachesAcross = position.x + size.width >= leftBottom.x && position.x - size.width <= rightTop.x
+        val reachesDown = position.y + size.height >= rightTop.y && position.y - size.height <= leftBottom.y
+        return reachesAcross && reachesDown
+    }
+
     private var layoutJob: Job? = null
 
     fun reset() {
@@ -61,7 +73,7 @@
 
     /**
      * Creates the state on first request so it can be observed before any pass; later passes write
-     * into this same object.
+     * into this same object, or leave it alone while the marker has an anchor and is out of sight.
      */
     fun getMarkerState(key: String): State<MarkerAnchor?> = markerStates.getOrPut(key) { mutableStateOf<MarkerAnchor?>(null) }
 
@@ -69,6 +81,10 @@
         pendingPositions.put(key, size to point)
     }
 
+    /**
+     * Lays markers out against the screen itself, so rotating or tilting the map is followed. Markers
+     * out of sight keep the anchor they have until a pass finds them within reach of the screen.
+     */
     suspend fun refreshMarkerLayouts(projection: Projection) {
         // Cancelling first leaves at most one pass tracked by layoutJob; coroutineScope makes this
         // call return only once its job completes or is cancelled.
@@ -76,23 +92,27 @@
 
         coroutineScope {
             layoutJob = launch(Dispatchers.Main) {
-                // Calculate the bounds of the map in screen coordinates
-                projection.visibleRegion.latLngBounds.let {
-                    val cornerRect = CornerRect(
-                        leftBottomCorner = projection.toScreenLocation(it.southwest),
-                        rightTopCorner = projection.toScreenLocation(it.northeast)
-                    )
+                // Near left and far right are relative to the camera, unlike the corners of latLngBounds
+                val region = projection.visibleRegion
+                val leftBottom = projection.toScreenLocation(region.nearLeft)
+                val rightTop = projection.toScreenLocation(region.farRight)
+                val cornerRect = CornerRect(leftBottomCorner = leftBottom, rightTopCorner = rightTop)
 
-                    // For each marker, calculate the best location for the marker given its current location and the map bounds
-                    pendingPositions.forEach { (key, positions) ->
-                        val anchor = layoutEngine.selectBestAnchor(
+                // For each marker, calculate the best location for the marker given its current location and the screen
+                pendingPositions.forEach { (key, positions) ->
+                    val (markerSize, point) = positions
+                    val markerPosition = projection.toScreenLocation(point)
+                    // getOrPut also covers keys whose state was never requested.
+                    val state = markerStates.getOrPut(key) { mutableStateOf<MarkerAnchor?>(null) }
+
+                    // Without an anchor yet, a marker is evaluated even off screen, so it is ready when it comes into view
+                    if (state.value == null || canReachScreen(markerPosition, markerSize, leftBottom, rightTop)) {
+                        state.value = layoutEngine.selectBestAnchor(
                             mapRect = cornerRect,
-                            markerPosition = projection.toScreenLocation(positions.second),
-                            markerSize = positions.first,
-                            previousAnchor = markerStates.get(key)?.value
+                            markerPosition = markerPosition,
+                            markerSize = markerSize,
+                            previousAnchor = state.value
                         )
-                        // getOrPut also covers keys whose state was never requested.
-                        markerStates.getOrPut(key) { mutableStateOf<MarkerAnchor?>(null) }.value = anchor
                     }
                 }
             }
